The My MP3 tests say that every screen drives the same MP3 player, but they only show this for playback. The volume is checked on a single screen and never from a newly opened one. A screen could keep its own volume reading, or the player could reset to a default whenever the tab opens, and the suite would still pass. Please cover the volume as shared player state. A volume lowered on one screen, while a file plays, must be the volume the next screen shows. Raising it there must carry forward in the same way.

Today the only test that presses the volume buttons is `volumeButtonsOnThisTabGoToThePlayerNotTheController`. It opens the tab once and clicks "- Volume", checking that no MusicLib line is printed and that the render contains `text "Volume: 65%"`. It then clicks "+ Volume" and checks for `text "Volume: 75%"`. All of this happens on one screen. Nothing opens a second tab afterwards, so the test cannot tell a volume held by the shared player from a reading the screen keeps for itself.

The header comment states the design: every screen drives the same MP3 player. `stopNextPauseAndResumeDriveTheOnePlayerThatEveryScreenShares` already relies on it for playback. It pauses on one screen, calls `openTab()` again, and resumes from there. The volume is the other piece of player state a user adjusts from this tab. Two plausible regressions would pass every present test. One is a screen that initialises its reading to 75% instead of asking the player. The other is a tab opening that pushes a default volume into the player. Each would quietly undo a user's setting every time they press N.

I want a test that changes the volume on one screen and reads it back from a fresh one. Repeating literal strings such as `text "Volume: 55%"` works, but the intent reads better as a number. A small private helper can find `text "Volume: (\d+)%"` in a rendered screen and return the integer. It asserts that the line is there and prints the screen on failure, like the other diagnostics in the file. It leans on the same `Pattern` and `Matcher` imports the first test already uses, so nothing new is imported. I leave the existing volume test's string checks as they are. They already pin the exact text, and swapping them is not needed for this purpose.

For the steps, the existing test shows that one press of "- Volume" takes 75% to 65%, so the step is 10. Pressing it twice gives 55%. That value differs from both the default and the single-press value the other test uses. A screen that merely remembered one press, or one that started from 75%, would fail the check. Under present behaviour, if the player keeps the volume, `volume(openTab())` on the second screen returns 55. If a tab reset to the default, it would return 75 and the assertion would name both numbers.

The test should also show that the shared volume and the shared playback live together. So the folder gets a single `a.mp3` and the row is clicked before the volume changes. On the new screen I wait for `Current: a.mp3` with `renderUntil`, as the pause test does. A bare `contains` on the first render could race with playback, which moves on by itself. Waiting on the current file rather than on `Status: playing` is deliberate. The file may have finished by then, while the pause test shows the current name survives a screen change.

Raising the volume should travel the same way. On the second screen I click "+ Volume" once and assert that no MusicLib line appears. That repeats the controller-versus-player distinction on a screen other than the one where playback started. After a second click I open a third screen and expect 75. This proves the increase also reached the player, not just the second screen's reading.

Ending at 75% matters beyond this test. `theFolderSMp3FilesAreListedSortedWithTheirLinesClearOfTheButtons` looks for a `Volume: 75%` line, and the existing volume test expects 65% after one press. The player is shared across tests just as it is across screens, so leaving it at 55% would break whichever of those runs next. The new test therefore starts by asserting 75 on its first screen and finishes back at 75. As a last step it waits for `Status: playlist finished`, so later tests do not inherit an MP3 still playing. The pause test ends the same way.

I considered folding the cross-screen check into the existing volume test instead. That test's name and comment are about the buttons reaching the player rather than the MusicLib controller. Persistence across screens is a separate claim. A failure there should name itself rather than show up as a confusing second half of a controller test. A separate test also keeps the one-screen case as simple as it is.

Clamping at 0% or 100% is another gap. Nothing in these lines says what the player does at the bounds, so I leave it out rather than guess an expected value.

The header comment currently says that playback started on one screen is seen from the next. With this test the volume is covered too. I extend that sentence to say that volume set on one screen is seen from the next, and reflow the following lines to keep the comment's width. No existing check is dropped or loosened, and no helper the other tests call changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the My MP3 tab against the game's MP3 folder, which Game.mp3Folder empties and refills
  * with copies of the test MP3 in most tests. Every screen drives the same MP3 player, so playback
- * started on one screen is seen from the next. Statuses are awaited with renderUntil because
- * playback moves on by itself. The file picker and the desktop opener are steered through files
- * named by the ZENITY_PICK and XDG_OPEN_LOG environment variables.
+ * started and volume set on one screen are seen from the next. Statuses are awaited with
+ * renderUntil because playback moves on by itself. The file picker and the desktop opener are
+ * steered through files named by the ZENITY_PICK and XDG_OPEN_LOG environment variables.
  */
 package dev.peldedex.dynamicmusic.client;
 
@@ -24,6 +24,13 @@
         Game.run("key N");
         Game.click("My MP3");
         return Game.run("render");
+    }
+
+    // Reads the percentage from a screen's volume line, so volume checks can compare numbers.
+    private static int volume(String screen) {
+        Matcher reading = Pattern.compile("text \"Volume: (\\d+)%\"").matcher(screen);
+        assertTrue(reading.find(), screen);
+        return Integer.parseInt(reading.group(1));
     }
 
     @Test
@@ -162,4 +169,23 @@
         Game.click("+ Volume");
         assertTrue(Game.run("render").contains("text \"Volume: 75%\""));
     }
+
+    @Test
+    void theVolumeSetOnOneScreenIsTheVolumeTheNextScreenShows() throws Exception {
+        Game.mp3Folder("a.mp3");
+        assertEquals(75, volume(openTab()));
+        Game.click("a.mp3");
+        Game.click("- Volume");
+        Game.click("- Volume");
+        // A fresh screen reads the lowered volume from the shared player rather than starting
+        // again from a default, and the file begun on the old screen is still its current one.
+        assertEquals(55, volume(openTab()));
+        Game.renderUntil("Current: a.mp3");
+        // Raising it there still bypasses the controller and is seen from yet another screen,
+        // which also brings the reading back to the 75% the other tests expect.
+        assertFalse(Game.click("+ Volume").contains("MusicLib"));
+        Game.click("+ Volume");
+        assertEquals(75, volume(openTab()));
+        Game.renderUntil("Status: playlist finished");
+    }
 }
